A valid user QR code is rejected as invalid when its link has the scheme and host in capitals, or has stray whitespace around it. Accept both forms, since they point to the same page. The path and content value must keep their case.

At present handleScanResult compares the raw scanned string with one fixed prefix through a plain startsWith, which is case-sensitive and starts at the first character. A URL's scheme and host are case-insensitive, and QR encoders can store capitals more compactly, so a code with that part in capitals is legitimate. It still gets the scan_qr_code_invalid toast. A leading space or newline fails in the same way. Trailing whitespace passes the prefix check but stays attached to the content value that Uri.parse extracts.

I trim the input once and use the trimmed link for both the check and the parsing. Passing ignoreCase to the existing startsWith would be shorter, but it would also accept /GETAPP, and a path is case-sensitive. Lowercasing the whole link would be worse, because it would alter the content value. I therefore split the prefix into an origin, compared without regard to case, and a path, compared exactly at the index where the origin ends. Comparing the parsed scheme and host is another option, but it would let through forms that the prefix rejects today, such as an explicit port.

Take the expected link with ?content=abc and its scheme and host in capitals. Today it is rejected with the toast and scanning resumes; with the new check it passes and content is "abc". For the normal lowercase link followed by a newline, content is "abc" plus that newline today, and becomes "abc".

Null and blank input still ends in the same toast and resumeScan, because trimming null gives null and trimming blanks gives an empty string. A link without content still reaches the second blank check. The signature of handleScanResult is unchanged, so ScanQRCodeActivity, which creates this presenter, needs no change. Tests should pin down the capitalised origin, whitespace on each side, a mixed-case content value that survives untouched, and a capitalised path that is still refused.

@@ -33,17 +33,19 @@
 
     /**
      * Example: a URL with the expected prefix and ?content=abc passes both checks, and "abc" is
-     * sent to the server. The same URL without content fails the second check.
+     * sent to the server. The same URL without content fails the second check. Whitespace around
+     * the scanned text is ignored.
      */
     override fun handleScanResult(result: String?) {
-        if (result.isNullOrBlank() || !result.startsWith("https://www.company.example/getapp")) {
+        val link = result?.trim()
+        if (link.isNullOrBlank() || !isAppLink(link)) {
             mView.showToastStr(ResourceUtils.getString(R.string.scan_qr_code_invalid))
             mView.resumeScan()
             return
         }
 
         // A missing parameter becomes an empty string, so the blank check below catches it.
-        val content = Uri.parse(result).getQueryParameter("content") ?: ""
+        val content = Uri.parse(link).getQueryParameter("content") ?: ""
 
         if (content.isNullOrBlank()) {
             mView.showToastStr(ResourceUtils.getString(R.string.scan_qr_code_invalid))
@@ -94,4 +96,16 @@
 
         mView.finish()
     }
+
+    /**
+     * Scheme and host may be written in any case, the path has to match exactly.
+     */
+    private fun isAppLink(link: String): Boolean =
+        link.startsWith(APP_LINK_ORIGIN, ignoreCase = true) &&
+            link.startsWith(APP_LINK_PATH, APP_LINK_ORIGIN.length)
+
+    private companion object {
+        const val APP_LINK_ORIGIN = "https://www.company.example"
+        const val APP_LINK_PATH = "/getapp"
+    }
 }
